On the user search screen, the answer to a search does not always fit the search. A number too large to belong to anyone, such as 99999999999, is told it must be greater than zero. A lookup that fails for any reason other than an API error ends with no message at all. Searching again while a lookup is running can hide the progress bar too early, and the older result can still open its user. Every search should end in one fitting answer: too-large numbers count as user not found, every failure shows a dialog, and only the latest search counts.

The search method has one job: take the entered text and end in either a profile or a message that explains why there is none. Reading it together with its error handler, I find three ways in which that ending is wrong. They look separate, but they share a cause: each path assumes a simpler situation than the one it can meet, and the user is left with an answer that belongs to something else, or with none.

The first is the parsing. The text goes through toIntOrNull, and a null result becomes 0. That treats "this is not a number" and "this number does not fit an int" as the same thing, and the check for intValue <= 0 then answers both with the greater-than-zero message. For "abc" that is tolerable, since there is no number to talk about. For "99999999999" it is simply false, because the user typed a number well above zero.

The second is onUserNumberObtainError. Everything in it, dialog included, sits inside the test for ApiException. Any other Throwable falls through and the method returns. The progress bar goes away right after that, because doFinally runs after an error as well, so the screen looks as though the search was never started. Whether a lost connection arrives here as an ApiException depends on the error mapping in front of it, and probably not every failure does. The handler should not have to rely on that.

The third is overlap. Nothing in search looks at whether an earlier lookup is still running. A second call shows the progress bar again and subscribes again, and only afterwards hands the new subscription to trackReplace. Going by its name, that call probably disposes the older subscription, and disposing runs the older doFinally, which hides the bar that the new lookup has just asked for. If it does not dispose, the older lookup finishes on its own, hides the bar just the same and navigates too. Either way the second search loses its indicator while it is still waiting.

There is a related case in the validation branches. Suppose a lookup for 1234 is running and the user then searches for "0". The method shows the greater-than-zero dialog and never reaches trackReplace, so the lookup for 1234 carries on. When it succeeds, the screen moves to that user while the dialog is about a different entry. The latest search was rejected, yet the earlier one still wins.

For the overlap I keep the running lookup in a field and dispose it as the very first step of search, before the text is read. The order is what matters. Disposing the subscription runs its doFinally straight away on the calling thread, so the old bar is hidden first and the new one is shown afterwards. Since this happens ahead of validation, a rejected number ends the older lookup too. If the older lookup has already finished, disposing it does nothing, and the later trackReplace call can safely meet a subscription that is already disposed.

I also consider ignoring a search while another is running. It would be shorter, but it answers a user who has corrected a typo with the result for the typo. The use of a replacing call under a fixed request key already suggests that the newer request is meant to take over, so I follow that. A counter that each callback compares against would work as well, but it would leave the old request running for nothing and put a check into three callbacks instead of one place.

For the size of the number I want a test that holds for any length of digits. Parsing to a long would only move the edge: a string of twenty-five nines would fall back to 0 and get the false message again. The Kotlin standard library offers toBigIntegerOrNull next to the toIntOrNull already in use, and comparing its result with Integer.MAX_VALUE is exact. The text that fits an int still goes through toIntOrNull as before.

The message for such a number is the existing user-not-found text. The lookup takes an int, so a number above that range cannot be anyone's number here, and that is just what the text says. It also spares a new string resource. A request to the server would add nothing, because the value cannot be passed to it anyway.

In the handler I turn the logic round: the message starts as server_error, and only an ApiException whose error carries code 40418 changes it to user not found. An ApiException with no error body, with no error inside it or with another code keeps the generic text it gets today. What is new is that a plain IOException now reaches the dialog as well. The generic wording is not a perfect description of a dropped connection, but it tells the user that the lookup failed, and it is the text this handler already uses for unexplained failures.

With the extra rejection there are four places that want the same dialog: three validation failures and the error handler. The present method prepares dialogs, context, title and message in local variables and shows the dialog after the chain, which forces the lookup branch to return early to avoid it. A small private helper that takes just the message removes those variables and that return. The title stays StringIds.error for all of them.

Some values make the difference plain. For "99999999999", toIntOrNull gives null, intValue is 0, and today the answer is the greater-than-zero message; afterwards the range test is true and the answer is user not found. For "-99999999999" the parse also gives null, but the big value is negative, so the range test is false and the greater-than-zero message remains, which is right. For "2147483647" the range test is false because the value equals the limit, and the number goes on to the own-number check and the lookup. Empty text, "abc" and "-5" keep their present message.

Callers need no change. The layout binding calls search without arguments, and its signature stays the same; it also reads the entered number through getEnteredId, which I leave alone. What a user notices is limited to the three outcomes above. Text that is null still fails at the same check, although a running lookup is now ended before that check is reached. Several comments describe the old behaviour, among them the one saying that other throwables are dropped and the one listing "99999999999" with the greater-than-zero examples, so they have to be brought into line.

Tests should pin the edges and not just the middle. For the number, 2147483647 should start a lookup and 2147483648 should give user not found, along with one string longer than a long can hold. For the handler, an IOException should show the generic error, and an ApiException should be tried with code 40418, with another code and with no body. For the overlap, I would hold two lookups open with subjects: after the second search the bar should still be visible, completing the first should not navigate, and completing the second should navigate once. A last case starts a lookup, searches for "0", and checks that the bar is hidden and that the first result no longer opens anything.

@@ -4,7 +4,8 @@
  * renders a QR code of the current user's link and wires the keyboard Done action to search.
  * onStart fetches the point total into points. search validates enteredId and, for a positive
  * number other than the user's own, fetches that user's profile and navigates with
- * pointUserAddAction. Lookup API errors become dialogs, while point-total errors are only logged.
+ * pointUserAddAction. A new search replaces a lookup that is still running. Every lookup error
+ * becomes a dialog, while point-total errors are only logged.
  * createView must run before getBinding, search or the error handler.
  */
 package biz.i20.alridor.presentation.engine.components.points.search;
@@ -55,6 +56,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
+import java.math.BigInteger;
+
 import net.glxn.qrgen.android.QRCode;
 
 import kotlin.Unit;
@@ -74,8 +77,8 @@
      */
     private final ObservableString currentUserId = new ObservableString();
     /**
-     * Entered user number as text. search parses it with toIntOrNull, so empty, non-numeric or
-     * out-of-range text becomes 0 and is rejected.
+     * Entered user number as text. search parses it with toIntOrNull, so empty or non-numeric text
+     * becomes 0 and is rejected. A number above the int range is rejected as one that no user has.
      */
     private final ObservableString enteredId = new ObservableString();
     /**
@@ -84,6 +87,12 @@
      */
     private final ObservableInt points = new ObservableInt();
     private final UserManager repository = UserManager.FACTORY.get();
+    /**
+     * Lookup started by the latest accepted search, or null when there is none to end. Each search
+     * disposes it first, so an older lookup can neither navigate nor hide the progress bar of a
+     * newer one.
+     */
+    private Disposable userLookup;
 
     /**
      * Function object that lets the lookup's error path reach the private onUserNumberObtainError.
@@ -113,24 +122,30 @@
     }
 
     /**
-     * Only an ApiException produces a dialog; any other Throwable is dropped with no message. The
-     * title is always the error string. The not-found message needs a non-null error body, a
-     * non-null error and that exact code; anything else shows the generic server error.
+     * Every Throwable produces a dialog, so a failed lookup never ends in silence. The not-found
+     * message needs an ApiException with a non-null error body, a non-null error and that exact
+     * code; anything else, such as a lost connection, shows the generic server error.
      */
     private final void onUserNumberObtainError(Throwable th) {
+        int message = StringIds.server_error;
         if (th instanceof ApiException) {
-            Context context = BindingExtensionsKt.getContext(getBinding());
             ResponseWrapper errorBody = ((ApiException) th).getErrorBody();
-            ApiError error;
-            int i;
+            ApiError error = errorBody != null ? errorBody.getError() : null;
             // 40418: no user has the entered number
-            if (errorBody != null && (error = errorBody.getError()) != null && error.getCode() == 40418) {
-                i = StringIds.component_user_point_search_user_not_found;
-            } else {
-                i = StringIds.server_error;
+            if (error != null && error.getCode() == 40418) {
+                message = StringIds.component_user_point_search_user_not_found;
             }
-            Dialogs.instance.createTitledResDialog(context, StringIds.error, i).show();
-        }
+        }
+        showSearchError(message);
+    }
+
+    /**
+     * Shows why a search gave no user, for rejected numbers and failed lookups alike. The title is
+     * always the error string; message is the string resource of the text below it.
+     */
+    private void showSearchError(int message) {
+        Context context = BindingExtensionsKt.getContext(getBinding());
+        Dialogs.instance.createTitledResDialog(context, StringIds.error, message).show();
     }
 
     /**
@@ -252,33 +267,49 @@
     }
 
     /**
-     * Validates the entered number, then either shows an error dialog or starts the lookup. For
-     * example, "abc" and "99999999999" both parse to 0, and "-5" stays -5; all three get the
-     * greater-than-zero message. Entering the user's own number gets the own-id message instead.
+     * Ends the lookup of an earlier search. Disposing a running lookup runs its doFinally at once,
+     * which hides its progress bar; disposing a finished one does nothing.
+     */
+    private void cancelUserLookup() {
+        Disposable lookup = this.userLookup;
+        if (lookup != null) {
+            this.userLookup = null;
+            lookup.dispose();
+        }
+    }
+
+    /**
+     * True when the text is a whole number greater than an int can hold, whatever its length.
+     * Negative numbers and non-numeric text give false.
+     */
+    private boolean isAboveIntRange(String text) {
+        BigInteger number = StringsKt.toBigIntegerOrNull(text);
+        return number != null && number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+    }
+
+    /**
+     * Ends any earlier lookup, validates the entered number, then either shows an error dialog or
+     * starts a new lookup. For example, "abc" parses to 0 and "-5" stays -5; both get the
+     * greater-than-zero message. "99999999999" does not fit an int, so no user can have it and it
+     * gets the not-found message. Entering the user's own number gets the own-id message instead.
      */
     public final void search() {
+        // Done before validation, so that a rejected number ends the earlier lookup as well.
+        cancelUserLookup();
         String str = this.enteredId.getValue();
         // Throws if enteredId holds null, before any validation runs.
         Intrinsics.checkNotNullExpressionValue(str, "enteredId.get()");
         Integer n = StringsKt.toIntOrNull(str);
         int intValue = n != null ? n.intValue() : 0;
-        int i;
-        Dialogs dialogs;
-        Context context;
-        int i2;
-        if (intValue <= 0) {
-            dialogs = Dialogs.instance;
-            context = BindingExtensionsKt.getContext(getBinding());
-            i2 = StringIds.error;
-            i = StringIds.component_user_point_search_id_must_be_greater_than_zero;
+        if (isAboveIntRange(str)) {
+            showSearchError(StringIds.component_user_point_search_user_not_found);
+        } else if (intValue <= 0) {
+            showSearchError(StringIds.component_user_point_search_id_must_be_greater_than_zero);
         } else if (intValue == this.repository.getMyUniqueNumber()) {
-            dialogs = Dialogs.instance;
-            context = BindingExtensionsKt.getContext(getBinding());
-            i2 = StringIds.error;
-            i = StringIds.component_user_point_search_you_cannot_use_own_id;
+            showSearchError(StringIds.component_user_point_search_you_cannot_use_own_id);
         } else {
-            // The progress bar shown here is hidden in doFinally, which runs after success and
-            // after error alike, so a failed lookup also clears it.
+            // The progress bar shown here is hidden in doFinally, which runs after success, after
+            // error and on dispose, so a failed or replaced lookup also clears it.
             ViewHelper.INSTANCE.showProgressBar(getBinding().progressRoot);
             Single request = NetworkExtensionsKt.mapErrorsToNetworkException(((ZalveroApiManager) ZalveroApiManager.Companion.get()).getUserByNumber(intValue)).observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
@@ -305,13 +336,10 @@
             UserNumberErrorReference errorReference = new UserNumberErrorReference(this);
             Disposable subscribe = request.subscribe(userConsumer, new CallbackConsumer(errorReference));
             Intrinsics.checkNotNullExpressionValue(subscribe, "ZalveroApiManager.current\u2026:onUserNumberObtainError)");
-            // Tracked under the user-by-number request key. The early return skips the shared
-            // dialog below, which only the validation failures use.
+            // Kept so that the next search can end this lookup before it shows its own progress
+            // bar, and tracked under the user-by-number request key.
+            this.userLookup = subscribe;
             TrackingKt.trackReplace(subscribe, "REQUEST_GET_USER_BY_NUMBER", this);
-            return;
-        }
-        // Reached only by the two validation failures, each of which has already set the dialogs,
-        // context, title and message used here.
-        dialogs.createTitledResDialog(context, i2, i).show();
+        }
     }
 }
